The file browser tests leave real gaps. One long test covers listing, opening, sharing and the view without a category, so its first failure hides everything after it. Sharing is only tried with every listed PDF selected, so a share that ignores the selection would pass. Only one file is ever deleted, nothing checks that it survives until the deletion is confirmed, the imported file is a few bytes of text, and a cancelled import is not covered. Give each behaviour its own test and close these gaps, keeping every existing check. The app itself stays as it is.

The first test, listsACategoryOpensAndSharesItsFiles, carries four behaviours in one method. It lists the PDF category, taps report.pdf and checks the viewer intent, shares a selection of two files, and then starts a second activity with no category. JUnit stops a method at its first failed assertion, so a wrong size label on the first screen would leave opening, sharing and the full listing unexamined. The method name has to string several verbs together, which is a fair sign that it is several tests.

The sharing part has a sharper problem than its length. The files saved are report.pdf and notes.pdf in the PDF folder and photo.png in Images, and the activity is opened on PDF. The test then selects report.pdf and notes.pdf, which is every file on that screen. The assertion wants a list of size 2 containing both Uris, and that cannot tell "share what is selected" from "share what is listed".

Concretely, suppose the share action sent every listed file. With the present data it sends two Uris, first and second, so size is 2, both memberships hold, and the test passes. With a third PDF, other.pdf, saved and left unselected, the same fault sends three Uris and the size check fails, while a correct share still sends two. The assertion itself needs no change at all; only the data around it was too kind.

Splitting the method means each new test saves its own files and opens its own activity. I repeat the few save calls in each test and do not move them into setUp, because the other tests list the same category and would then start with files they never asked for. The listing test keeps the 2150-byte report.pdf, since the 2.1 KB label depends on that size, and it keeps photo.png as the file that must be absent from the PDF category.

The opening test keeps two PDFs on screen, so that the Uri in EXTRA_STREAM has to belong to the tapped file and not merely to the only file there is. The listing without a category keeps all three names. In the sharing test the chooser becomes the first activity started, because nothing has been tapped open before it, so getNextStartedActivity still returns the right intent there.

Deletion is tested with a single file today. The test clicks Delete Selected and then Delete, and only afterwards looks at the disk and MediaStore. If Delete Selected removed the file at once and the dialog were mere decoration, every assertion after it would still hold. The confirmation exists precisely to prevent that, so I want a check between the two clicks that the file and its row are both still present.

A single selected file also leaves a whole class of mistakes open. A delete that handled only the first item of the selection would remove old.pdf and pass. With first.pdf and second.pdf both selected, that same fault leaves one of them on disk and in MediaStore, and the test names the path that survived. I add that case with an unselected PDF beside them and a photo in the Images folder, so that removing too much is caught as well as removing too little.

The present check on the survivor is weak too: kept.pdf only has to appear on the screen. The list could show a stale row for a file that is already gone. Asking the disk and MediaStore about kept.pdf settles this, and the existing screen checks for old.pdf and kept.pdf stay next to it.

Those questions now come up many times, always as a pair: does the file exist, and does its Uri have a row. I put them in one small helper that takes the array returned by save and the expected state, so present means one row and absent means zero. Building a selection likewise becomes a helper that long-presses the first name, settles, and taps the others, which is the same sequence the sharing test already uses by hand. I could have made save return a small typed object to avoid the casts, but SettingsActivityTest and ViewPdfActivityTest hold its result as Object[], so its shape has to stay, and shows stays callable for the former as well.

The import test writes "%PDF-1.4\n", which is nine ASCII bytes, and compares the copy as a String. A copy loop that stopped after one buffer of 8192 bytes would still deliver all nine and pass. So would a copy that decoded and re-encoded the content as text, because plain ASCII survives that journey unharmed.

I make the picked file 100,000 bytes long, running through every byte value, with the same nine-byte header at the front so that it still begins like a PDF in case the import looks at that. The one-buffer loop would then give 8192 bytes against 100,000, and a trip through UTF-8 would damage the values from 0x80 up. The comparison moves to assertArrayEquals, because comparing decoded strings could hide exactly that sort of damage. I also check that the picked file still exists, as importing is meant to copy it and not move it.

The other half of importing is the user leaving the picker without choosing. The platform reports that as RESULT_CANCELED, normally with no data, and nothing here sends that result. A handler that reads the data without looking at the result code would throw on a null intent. The new case clicks Import File, delivers the cancelled result, and expects the category folder to hold as many entries as before, kept.pdf to be intact and still listed, and the activity not to be finishing.

For that last test I compare the number of entries before and after the cancelled pick and do not demand one exact list of names. The claim is that nothing is added, and a comparison says so without depending on what else the test storage might hold. I take the folder from the path that save returns, which avoids spelling out the storage layout a second time.

All of this relies on the activity already behaving properly in the new cases, which is probably so but has to be confirmed by running them; if one fails, it has found a fault in the browser and the test should not be softened to suit. The class comment has to follow as well, since it describes the helpers and the coverage, and it would otherwise omit the two new helpers, the deletion of several files and the abandoned import.

@@ -2,12 +2,15 @@
  * Robolectric tests of the file category browser. save writes real files through MediaStore rows
  * in a per-category folder of the app's documents directory. open starts the activity with an
  * optional category extra and settles it, row climbs from a label to its long-clickable row, and
- * shows checks for an exact text. The tests cover listing and filtering by category, opening a PDF
- * in ViewPdfActivity, and sharing a multi-selection. They also cover deleting with confirmation,
- * importing through ACTION_OPEN_DOCUMENT, and opening the bug-report category from the More menu.
+ * shows checks for an exact text. select builds a selection with a long press and taps, and
+ * assertStored checks a saved file on disk and in MediaStore. The tests cover listing one category
+ * or all of them, opening a PDF in ViewPdfActivity, and sharing only the selected files. They also
+ * cover deleting one or several files with confirmation, importing through ACTION_OPEN_DOCUMENT,
+ * backing out of that import, and opening the bug-report category from the More menu.
  */
 package me.bravavio.filenest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,24 @@
         return row;
     }
 
+    /** Selects the named files: a long press on the first starts the selection, plain taps add the others. */
+    private static void select(View root, String first, String... others) {
+        row(root, first).performLongClick();
+        Screens.settle();
+        for (String name : others) {
+            Screens.click(root, name);
+        }
+    }
+
+    /** Checks that a file returned by save is both on disk and in MediaStore, or in neither. */
+    private static void assertStored(boolean expected, Object[] saved) {
+        String path = String.valueOf(saved[1]);
+        assertEquals(path, expected, ((java.io.File) saved[1]).exists());
+        try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query((Uri) saved[0], null, null, null, null)) {
+            assertEquals(path, expected ? 1 : 0, c.getCount());
+        }
+    }
+
     static boolean shows(View root, String text) {
         // contentEquals needs the whole text to match, so a longer label containing the name does
         // not count.
@@ -88,28 +109,38 @@
     }
 
     @Test
-    public void listsACategoryOpensAndSharesItsFiles() throws Exception {
-        Uri first = (Uri) save("report.pdf", "application/pdf", "PDF", 2150)[0];
-        Uri second = (Uri) save("notes.pdf", "application/pdf", "PDF", 1024)[0];
+    public void listsOnlyTheFilesOfTheCategory() throws Exception {
+        save("report.pdf", "application/pdf", "PDF", 2150);
+        save("notes.pdf", "application/pdf", "PDF", 1024);
         save("photo.png", "image/png", "Images", 300);
-        FilesActivity activity = open("PDF");
-        View root = activity.getWindow().getDecorView();
-        String screen = Screens.print(root);
+        String screen = Screens.print(open("PDF").getWindow().getDecorView());
         // photo.png is saved in the Images folder, so the PDF category must leave it out.
         assertTrue(screen, screen.contains("report.pdf") && screen.contains("notes.pdf") && screen.contains("2.1 KB"));
         assertFalse(screen, screen.contains("photo.png"));
-
-        Screens.click(root, "report.pdf");
+    }
+
+    @Test
+    public void tappingAFileOpensItInTheViewer() throws Exception {
+        Uri report = (Uri) save("report.pdf", "application/pdf", "PDF", 2150)[0];
+        save("notes.pdf", "application/pdf", "PDF", 1024);
+        FilesActivity activity = open("PDF");
+        Screens.click(activity.getWindow().getDecorView(), "report.pdf");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPdfActivity.class.getName(), next.getComponent().getClassName());
         // Tapping a file opens the viewer with that file's MediaStore Uri as EXTRA_STREAM.
-        assertEquals(first, next.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // After the long press selects report.pdf, a plain tap on notes.pdf must add it to the
-        // selection, since the shared list has to hold exactly both.
-        row(root, "report.pdf").performLongClick();
-        Screens.settle();
-        Screens.click(root, "notes.pdf");
+        assertEquals(report, next.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesOnlyTheSelectedFiles() throws Exception {
+        Uri first = (Uri) save("report.pdf", "application/pdf", "PDF", 2150)[0];
+        Uri second = (Uri) save("notes.pdf", "application/pdf", "PDF", 1024)[0];
+        save("other.pdf", "application/pdf", "PDF", 512);
+        FilesActivity activity = open("PDF");
+        View root = activity.getWindow().getDecorView();
+        // The shared list has to hold exactly the two selected files; other.pdf is listed beside
+        // them but never selected, so sharing the whole category would fail.
+        select(root, "report.pdf", "notes.pdf");
         Screens.click(root, "Share Selected");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -118,31 +149,55 @@
         List<Uri> shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Only size and membership are checked, not order.
         assertTrue(String.valueOf(shared), shared.size() == 2 && shared.contains(first) && shared.contains(second));
-
-        // A fresh activity without a category must list files from every category, images
-        // included.
-        screen = Screens.print(open(null).getWindow().getDecorView());
+    }
+
+    @Test
+    public void listsEveryCategoryWhenNoneIsGiven() throws Exception {
+        save("report.pdf", "application/pdf", "PDF", 2150);
+        save("notes.pdf", "application/pdf", "PDF", 1024);
+        save("photo.png", "image/png", "Images", 300);
+        // An activity without a category must list files from every category, images included.
+        String screen = Screens.print(open(null).getWindow().getDecorView());
         assertTrue(screen, screen.contains("report.pdf") && screen.contains("notes.pdf") && screen.contains("photo.png"));
     }
 
     @Test
     public void longPressThenDeleteRemovesTheFile() throws Exception {
         Object[] saved = save("old.pdf", "application/pdf", "PDF", 100);
-        save("kept.pdf", "application/pdf", "PDF", 100);
-        FilesActivity activity = open("PDF");
-        View root = activity.getWindow().getDecorView();
-        row(root, "old.pdf").performLongClick();
-        Screens.settle();
-        // Delete Selected opens a confirmation, and its Delete button performs the removal.
+        Object[] kept = save("kept.pdf", "application/pdf", "PDF", 100);
+        FilesActivity activity = open("PDF");
+        View root = activity.getWindow().getDecorView();
+        select(root, "old.pdf");
+        // Delete Selected only opens a confirmation, so the file must still be there; the Delete
+        // button of the confirmation performs the removal.
         Screens.click(root, "Delete Selected");
+        assertStored(true, saved);
         Screens.click(root, "Delete");
         // The file on disk and the MediaStore row must both be gone, and the open list must update
         // in place.
-        assertFalse(((java.io.File) saved[1]).exists());
-        try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query((Uri) saved[0], null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertStored(false, saved);
+        assertStored(true, kept);
         assertFalse(shows(root, "old.pdf"));
+        assertTrue(shows(root, "kept.pdf"));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFileAndNoOther() throws Exception {
+        Object[] first = save("first.pdf", "application/pdf", "PDF", 100);
+        Object[] second = save("second.pdf", "application/pdf", "PDF", 200);
+        Object[] kept = save("kept.pdf", "application/pdf", "PDF", 300);
+        Object[] photo = save("photo.png", "image/png", "Images", 300);
+        View root = open("PDF").getWindow().getDecorView();
+        select(root, "first.pdf", "second.pdf");
+        Screens.click(root, "Delete Selected");
+        Screens.click(root, "Delete");
+        assertStored(false, first);
+        assertStored(false, second);
+        // Neither the unselected neighbour nor a file of another category may go with them.
+        assertStored(true, kept);
+        assertStored(true, photo);
+        assertFalse(shows(root, "first.pdf"));
+        assertFalse(shows(root, "second.pdf"));
         assertTrue(shows(root, "kept.pdf"));
     }
 
@@ -151,7 +206,15 @@
         // The picked file is a temporary file outside MediaStore with a generated name, returned
         // to the activity as a file Uri.
         java.io.File picked = java.io.File.createTempFile("picked", ".pdf");
-        java.nio.file.Files.write(picked.toPath(), "%PDF-1.4\n".getBytes());
+        // After the PDF header the content runs through every byte value and is longer than a usual
+        // copy buffer, so a copy that is cut short or passed through text does not match.
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        byte[] header = "%PDF-1.4\n".getBytes();
+        System.arraycopy(header, 0, content, 0, header.length);
+        java.nio.file.Files.write(picked.toPath(), content);
         FilesActivity activity = open("PDF");
         View root = activity.getWindow().getDecorView();
         Screens.click(root, "Import File");
@@ -163,7 +226,27 @@
         // The copy keeps the picked file's name and lands in the PDF category folder on external
         // storage, with identical bytes.
         java.io.File copy = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Documents/Filenest/PDF/" + picked.getName());
-        assertEquals("%PDF-1.4\n", new String(java.nio.file.Files.readAllBytes(copy.toPath())));
+        assertArrayEquals(content, java.nio.file.Files.readAllBytes(copy.toPath()));
+        // Importing copies the picked file and does not move it.
+        assertTrue(picked.exists());
+    }
+
+    @Test
+    public void backingOutOfTheImportAddsNothing() throws Exception {
+        Object[] kept = save("kept.pdf", "application/pdf", "PDF", 100);
+        java.io.File folder = ((java.io.File) kept[1]).getParentFile();
+        int before = folder.list().length;
+        FilesActivity activity = open("PDF");
+        View root = activity.getWindow().getDecorView();
+        Screens.click(root, "Import File");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(before, folder.list().length);
+        assertStored(true, kept);
+        assertTrue(Screens.print(root), shows(root, "kept.pdf"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
